Any finger movement on the edge strip, even a few pixels of jitter during a tap, starts a swipe and calls onSwipeStart, so listeners react to touches that were never meant as drags. A swipe should start only after a deliberate horizontal drag of the usual system distance.

In onTouchEvent the ACTION_MOVE branch treats the very first move after a down, or after a finished swipe, as the start of a swipe. If swipeState is NONE or LEFT_END, it calls listener.onSwipeStart and switches to LEFT_START, whatever the value of move is. On a touch screen a finger nearly always produces a few small ACTION_MOVE events even during a plain tap. So a touch that barely moves still announces a swipe start. If a second small move follows, the listener also gets onSwipeMove and, on lift, onSwipeEnd. The listener probably opens or animates the drawer on these calls, so a tap can nudge it open.

The fix is to keep swipeState at NONE until the horizontal distance from downPoint.x is larger than the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the threshold Android views use to tell taps from drags, and it already scales with density. That matters here, because the strip's other sizes mix dp and raw pixels. I considered the existing isFastSwipe or progressRatio values as a gate, but those describe the end of a gesture and not its start. A hard-coded pixel count would behave differently on every screen density. The check reuses the move value already computed for every action, so no new state is needed.

Example: with a slop of 24 px, a down at x=100 followed by a move to x=104 gives move = 4. Today that first move calls onSwipeStart. With the gate, nothing is called and the state stays NONE. A later move to x=130 gives move = 30, which exceeds 24, and only then does the swipe start. The move after that reports clampX of its distance as before. A tap with jitter now ends with no listener call at all, because ACTION_UP only calls onSwipeEnd in LEFT_MOVE. The ACTION_UP comment needs updating so it says the first counted move is the one beyond the slop. The event is still consumed (return true) while below the slop, so the gesture keeps coming to this view.

A test should pin down three things: moves within the slop produce no callbacks; the first move beyond it produces exactly one onSwipeStart; and a tap with sub-slop jitter never produces onSwipeEnd. Besides the comments, the new import of ViewConfiguration is the only other change needed.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -266,11 +267,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The first move only announces the start and reports no distance; every move
-                // after that reports the capped distance.
+                // Moves within the system touch slop are ignored, so a tap with a little jitter
+                // does not start a swipe. The first move beyond the slop only announces the start
+                // and reports no distance; every move after that reports the capped distance.
                 if (swipeState == IconSwipeState.NONE || swipeState == IconSwipeState.LEFT_END) {
-                    listener.onSwipeStart();
-                    swipeState = IconSwipeState.LEFT_START;
+                    if (move > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        listener.onSwipeStart();
+                        swipeState = IconSwipeState.LEFT_START;
+                    }
                 } else if (swipeState == IconSwipeState.LEFT_START || swipeState == IconSwipeState.LEFT_MOVE) {
                     listener.onSwipeMove(clampX(move));
                     swipeState = IconSwipeState.LEFT_MOVE;
@@ -286,8 +290,8 @@
                 float speed = computeSpeed(move, timeDiff);
                 boolean isFastMove = isFastSwipe(speed);
 
-                // onSwipeEnd fires only after at least two move events; a plain tap ends the
-                // gesture without any listener call.
+                // onSwipeEnd fires only after at least two counted move events, the first of them
+                // beyond the touch slop; a plain tap ends the gesture without any listener call.
                 if (swipeState == IconSwipeState.LEFT_MOVE) {
                     listener.onSwipeEnd(clampX(move), ratio, speed, isFastMove);
                     swipeState = IconSwipeState.LEFT_END;
